Code that keeps a text track style as raw bytes, for example a marshalled Parcel saved in a message or a Bundle, has no direct way to turn those bytes back into a TextTrackStyle. Each caller has to obtain a Parcel, load the bytes, rewind it, read it and recycle it, and can easily forget a step. We want a single supported call that does this. It should also reject byte blobs with leftover data after the style.

The creator only knows how to read from a Parcel that is already positioned at the start of an object. createFromParcel takes the object header's end position from validateObjectHeader. It loops over tagged fields up to that end and checks with ensureAtEnd that the read stopped exactly there. Nothing in the class starts from a byte array. So a caller holding marshalled bytes must call Parcel.obtain(), unmarshall the bytes, reset the data position to 0, call createFromParcel and recycle the parcel. If they skip the position reset, the read starts at the end of the data. If they skip the recycle, a pooled parcel leaks.

I want one static method on this class, fromBytes, that owns that whole sequence. It rests on this creator's own job of decoding a TextTrackStyle. It goes through the existing createFromParcel, so field ids 2 to 13, the defaults for omitted ids and the end check are not duplicated. I considered a separate helper class, or a byte-array variant of createFromParcel with an offset and length. A single byte-array method next to newArray is the smallest thing that covers the need. It changes nothing in the Parcelable.Creator contract that the platform relies on.

ensureAtEnd only covers the object's own header length. Bytes after the object are never looked at. When a caller hands in a whole blob, trailing data almost certainly means the wrong bytes or a concatenation mistake. So after the read, the method checks parcel.dataAvail(). If anything is left, it throws IllegalArgumentException and reports the number of leftover bytes. The parcel is recycled in a finally block, so it is returned to the pool both on success and when createFromParcel or the trailing check throws. A null array fails at bytes.length before a parcel is obtained, so nothing leaks then either. An empty array reaches validateObjectHeader with no data, and that call's own error surfaces unchanged. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new entry point.

Take bytes from marshalling a parcel that held only fontScale 1.5f and foregroundColor -1. Today there is no call that accepts them. With the new method they decode to a style with fontScale 1.5f, foregroundColor -1, the other ints 0 and both strings null, the same as createFromParcel gives on a prepared parcel. If four extra bytes are appended, the style still reads cleanly, but dataAvail() is 4. The call then throws with the message "Trailing bytes after TextTrackStyle: 4".

A test needs a real Parcel, so it probably has to run under an Android test runner or Robolectric. It should pin down a round trip for a style with every id 2 to 13 set, the defaults for a blob that omits ids, and the trailing-bytes exception.

@@ -2,7 +2,8 @@
  * Rebuilds a TextTrackStyle from a SafeParcel-encoded Parcel. The loop reads tagged fields until
  * the end position from the object header, routing ids 2 to 13 into locals and skipping others. It
  * then checks that the read stopped exactly there before calling the constructor, and newArray
- * serves typed array reads.
+ * serves typed array reads. fromBytes wraps the same read for callers that hold marshalled bytes
+ * and rejects data left over after the object.
  */
 package cast;
 
@@ -108,4 +109,26 @@
     public final TextTrackStyle[] newArray(int size) {
         return new TextTrackStyle[size];
     }
+
+    /**
+     * Rebuilds a style from the bytes of a marshalled Parcel holding exactly one encoded
+     * TextTrackStyle. Throws IllegalArgumentException if bytes remain after the object.
+     */
+    public static TextTrackStyle fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            TextTrackStyle style = new TextTrackStyleCreator().createFromParcel(parcel);
+            // ensureAtEnd only covers the object's own length; anything after it is an error here.
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(
+                    "Trailing bytes after TextTrackStyle: " + parcel.dataAvail());
+            }
+            return style;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
